The ordering clues for the supermarket aisle puzzle cover only a few of the combinations they could express. The "N aisles higher/lower" clue only works when the subject is an employee and no subject is named. Every comparison clue refuses an aisle as its reference point. A distance of zero produces a sentence containing the word "null". All other cases return debug text that ends up in the clue. Every sensible combination should read as plain English, and out-of-range distances should be reported as invalid calls instead of producing broken sentences.

The distance clue in getClueForAEqualsBMinusC has two separate steps today. A switch turns pNumerals into wording such as "two higher" or "three lower". After that, three branches build the sentence. All three require pXAxisCategory to be 0 and pXAxisChoice to be null. They differ only in whether the reference is described as "the one that employs" (category 0) or "the one that sells" (categories 1 and 2). Every other call is logged at verbose level and returns a quoted debug string echoing all five arguments.

The comment beside these branches already admits the narrowness: only forms with pXAxisCategory 0 and no pXAxisChoice produce a sentence. The generated phrase never actually depends on the subject's category. It only describes an aisle: "an aisle with a number two higher than the one that sells Soups". So a subject from category 1 or 2 can use exactly the same phrase. A product type is attached to it by the joining phrase "are sold in", just as an employee is attached by "works in". Refusing those subjects is arbitrary and throws away valid clues.

The debug string includes pXAxisChoice, so the engine probably does sometimes pass a named subject. For that case the natural result is a whole statement about the subject: the subject, then its joining phrase toward the aisle category, then the same description. getJoiningPhrase already supplies the right verb for categories 0, 1 and 2 paired with 3. Reusing it keeps the wording consistent with the equality clues elsewhere in the puzzle.

The second gap is the aisle itself as reference. Category 3 is numeric and its choices are literal aisle names. A clue like "an aisle with a number one lower than Aisle Four" is perfectly meaningful, and the text needs no relative clause because the aisle is named outright. Today getClueForAEqualsBMinusC has no branch for pYAxisCategory 3. getGreaterThanString and getLessThanString only handle pCategory1 0, 1 and 2. getSpatiotemporalAdjacencyString only handles pYAxisBlockCategory 0, 1 and 2. Each of those falls through to its error text when the reference is an aisle, and the engine would probably produce such clues if it asked.

The third problem is the switch. A zero or out-of-range pNumerals leaves distanceAdjective null. String.format then prints it literally, so pNumerals 0 with pYAxisCategory 1 and "Fruits" gives "an aisle with a number null than the one that sells Fruits". That is a broken sentence passing as a valid one. A zero distance would mean "the same aisle", which is not what this clue form is for. Anything beyond five cannot occur with six consecutive aisles, because the trimming in getChoicesForCategory only removes from the ends of the list. These values should take the same invalid-call path as a bad category pair: logged, and returned as the quoted debug string, so they are easy to spot.

I am rewriting the distance method around two small private helpers instead of multiplying branches. One turns pNumerals into its wording through a five-entry word table, indexed by the absolute value. "higher" goes with negative values and "lower" with positive ones, matching the old switch exactly. It returns null outside one to five. Math.abs of Integer.MIN_VALUE stays negative, so it fails the lower bound and also returns null.

The other helper turns the reference category and choice into its noun phrase. Category 0 gives "the one that employs X". Categories 1 and 2 give "the one that sells X". Category 3 gives the aisle name itself. Anything else gives null. The method then accepts the call when both helpers return a value and pXAxisCategory is 0, 1 or 2. It excludes 3 because describing an aisle as "an aisle with a number…" relative to its own category makes no sense as a subject.

Why not keep the switch and just add more explicit branches? With three subject categories, four reference categories and two subject forms, the explicit style would repeat the same format string a dozen times. It would also make the null-wording bug easy to reintroduce. The branch count would grow and the sentences would drift apart.

I am deliberately not sharing the reference helper with the greater, less and adjacency methods. Their existing wording differs from the distance clue: they say "the one which employs", "the one which sells" and "the aisle that employs". Those texts must not change. So each of those methods simply gets one more branch, for category 3, that names the aisle directly.

Byte-for-byte compatibility matters for the calls that already worked. Concatenating "an aisle with a number %s than " with "the one that employs %s" gives exactly the old category-0 sentence. The same holds for "sells" in categories 1 and 2. For pNumerals -2, pXAxisCategory 0, a null subject, pYAxisCategory 2 and "Soups", the result stays "an aisle with a number two higher than the one that sells Soups". The log message and the debug string on the error path keep their exact format. The only existing outputs that change are the "null" sentences, which now become debug strings.

Two examples show the difference. pXAxisCategory 1, no subject, pYAxisCategory 2, "Soups", pNumerals -2 today gives "'getClueForAEqualsBMinusC :1 :null :2 :Soups :-2'". It will give the same aisle description as the category-0 case. With pXAxisChoice "Fruits" and the rest unchanged, it will give "Fruits are sold in an aisle with a number two higher than the one that sells Soups". For getGreaterThanString with pCategory1 3, a choice reading "Aisle Three" and pCategory2 3, today's "Internal Error: " becomes "an aisle with a higher number than Aisle Three".

There are edge cases I am leaving to the engine. Same-category pairs such as an employee relative to another employee already worked for category 0 and become allowed for 1 and 2. In those cases the subject and reference naming the same choice would be contradictory, but the engine probably never pairs a choice with itself. In the greater, less and adjacency methods the choice lookup still runs before the category check, as the existing comments say. An aisle reference is looked up from category 3 like any other.

Two comments need updating because the new behaviour would otherwise make them false. The old comment on the distance method claims only one subject form is supported and that zero prints "null". The adjacency comment says the named choice is the reference aisle's occupant, which is no longer true when the choice is the aisle itself. The greater-than comment gains a note that an aisle reference is named directly. The comment on isCategorySpatiotemporal stays accurate, since category 3 remains the only compared axis.

A test should pin down several things. Every previously valid call must return its old text unchanged. Categories 1 and 2 as subjects must get the same description as category 0. A named subject must get "works in" or "are sold in" in front of the description. Category 3 as reference must name the aisle in all four comparison methods. pNumerals 0, 6 and -6 must all return the quoted debug string. pXAxisCategory 3 must still be rejected.

@@ -19,6 +19,12 @@
  */
 public class Puzzle0017 extends AbstractPuzzle
 {
+	/**
+	 * The words for a difference of one to five aisles, indexed by the difference minus one. Six
+	 * consecutive aisles can differ by at most five.
+	 */
+	private static final String[] DISTANCE_WORDS = {"one", "two", "three", "four", "five"};
+
 	@Override
 	public int getNumCategories()
 	{
@@ -135,64 +141,32 @@
 	public String getClueForAEqualsBMinusC(int pXAxisCategory, String pXAxisChoice,
 			int pYAxisCategory, String pYAxisChoice, int pNumerals)
 	{
-		String distanceAdjective = null;
-		// Negative pNumerals means the described aisle is higher and positive means lower. The
-		// range is -5 to 5 because six consecutive aisles differ by at most five. Zero or any
-		// other value leaves distanceAdjective null, which String.format prints as the text null.
-		switch (pNumerals)
-		{
-		case -5:
-			distanceAdjective = "five higher";
-			break;
-		case -4:
-			distanceAdjective = "four higher";
-			break;
-		case -3:
-			distanceAdjective = "three higher";
-			break;
-		case -2:
-			distanceAdjective = "two higher";
-			break;
-		case -1:
-			distanceAdjective = "one higher";
-			break;
-		case 1:
-			distanceAdjective = "one lower";
-			break;
-		case 2:
-			distanceAdjective = "two lower";
-			break;
-		case 3:
-			distanceAdjective = "three lower";
-			break;
-		case 4:
-			distanceAdjective = "four lower";
-			break;
-		case 5:
-			distanceAdjective = "five lower";
-			break;
-		}
-		// Only forms with pXAxisCategory 0 and no pXAxisChoice produce a sentence, and categories
-		// 1 and 2 share the "sells" wording. For example pNumerals -2 with pYAxisChoice Soups
-		// gives "an aisle with a number two higher than the one that sells Soups".
-		if (pXAxisCategory == 0 && pYAxisCategory == 0 && pXAxisChoice == null)
-		{
-			return String.format("an aisle with a number %s than the one that employs %s",
-					distanceAdjective, pYAxisChoice);
-		}
-		else if (pXAxisCategory == 0 && pYAxisCategory == 1 && pXAxisChoice == null)
-		{
-			return String.format("an aisle with a number %s than the one that sells %s",
-					distanceAdjective, pYAxisChoice);
-		}
-		else if (pXAxisCategory == 0 && pYAxisCategory == 2 && pXAxisChoice == null)
-		{
-			return String.format("an aisle with a number %s than the one that sells %s",
-					distanceAdjective, pYAxisChoice);
-		}
-		// Every other combination is logged at verbose level and returned as a quoted string
-		// echoing all five arguments, so a bad call shows up in the clue text rather than
-		// throwing.
+		// Negative pNumerals means the described aisle is higher and positive means lower. Only
+		// distances of one to five have wording, because six consecutive aisles differ by at most
+		// five; zero or anything larger leaves distanceAdjective null and is rejected below.
+		String distanceAdjective = getDistanceAdjective(pNumerals);
+		String reference = getDistanceReference(pYAxisCategory, pYAxisChoice);
+		// The phrase only describes an aisle, so any subject category but the aisle itself can use
+		// it. For example pNumerals -2 with pYAxisChoice Soups gives "an aisle with a number two
+		// higher than the one that sells Soups", and pNumerals 1 with an aisle reference of Aisle
+		// Four gives "an aisle with a number one lower than Aisle Four".
+		if (distanceAdjective != null && reference != null
+				&& pXAxisCategory >= 0 && pXAxisCategory <= 2)
+		{
+			String description = String.format("an aisle with a number %s than %s",
+					distanceAdjective, reference);
+			if (pXAxisChoice == null)
+			{
+				return description;
+			}
+			// A named subject turns the description into a whole statement about it, such as
+			// "Fruits are sold in an aisle with a number two higher than the one that sells Soups".
+			return String.format("%s %s %s", pXAxisChoice,
+					getJoiningPhrase(pXAxisCategory, 3, false), description);
+		}
+		// Every other combination, including a distance without wording, is logged at verbose
+		// level and returned as a quoted string echoing all five arguments, so a bad call shows
+		// up in the clue text rather than throwing.
 		Log.v("logicDetective",
 				String.format("Invalid call to getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d",
 						pXAxisCategory, pYAxisCategory));
@@ -296,7 +270,7 @@
 		// when the call ends on the error path.
 		String choice = choicesForCategory.get(pCategory1).get(pChoice);
 		// Only comparisons along the aisle category are phrased; categories 1 and 2 share the
-		// "sells" template.
+		// "sells" template, and an aisle used as the reference is named directly.
 		if (pCategory2 == 3)
 		{
 			if (pCategory1 == 0)
@@ -310,6 +284,10 @@
 			else if (pCategory1 == 2)
 			{
 				return String.format("an aisle with a higher number than the one which sells %s", choice); 
+			}
+			else if (pCategory1 == 3)
+			{
+				return String.format("an aisle with a higher number than %s", choice); 
 			}
 		}
 		Log.v("logicDetective",
@@ -337,6 +315,10 @@
 			{
 				return String.format("an aisle with a lower number than the one which sells %s", choice); 
 			}
+			else if (pCategory1 == 3)
+			{
+				return String.format("an aisle with a lower number than %s", choice); 
+			}
 		}
 		Log.v("logicDetective",
 				String.format("Invalid call to getLessThanString: %d :%d", pCategory1, pChoice));
@@ -347,8 +329,8 @@
 	public String getSpatiotemporalAdjacencyString(int pXAxisCategory,
 			int pYAxisBlockCategory, int pYAxisBlockChoice)
 	{
-		// The choice named is the reference aisle's occupant, and the phrase allows either
-		// neighbour, one higher or one lower.
+		// The choice named is the reference aisle's occupant, or the aisle itself for category 3,
+		// and the phrase allows either neighbour, one higher or one lower.
 		String choice = choicesForCategory.get(pYAxisBlockCategory).get(pYAxisBlockChoice);
 		if (pXAxisCategory == 3)
 		{
@@ -363,6 +345,10 @@
 			else if (pYAxisBlockCategory == 2)
 			{
 				return String.format("an aisle with a number either one higher or one lower than the aisle that sells %s", choice); 
+			}
+			else if (pYAxisBlockCategory == 3)
+			{
+				return String.format("an aisle with a number either one higher or one lower than %s", choice); 
 			}
 		}
 		// Unlike the other phrase methods, this path does not log and only returns the quoted
@@ -402,6 +388,46 @@
 		}
 	}
 	
+	/**
+	 * Gets the wording for a difference in aisle number, as used by getClueForAEqualsBMinusC.
+	 * @param pNumerals The difference; negative means higher and positive means lower.
+	 * @return The wording, such as "two higher", or null if the difference is zero or more than
+	 * six consecutive aisles allow.
+	 */
+	private static String getDistanceAdjective(int pNumerals)
+	{
+		int distance = Math.abs(pNumerals);
+		if (distance < 1 || distance > DISTANCE_WORDS.length)
+		{
+			return null;
+		}
+		return String.format("%s %s", DISTANCE_WORDS[distance - 1],
+				(pNumerals < 0) ? "higher" : "lower");
+	}
+
+	/**
+	 * Gets the phrase naming the reference aisle in a distance clue.
+	 * @param pCategory The category of the reference choice.
+	 * @param pChoice The text of the reference choice.
+	 * @return The phrase, or null if the category has no wording.
+	 */
+	private static String getDistanceReference(int pCategory, String pChoice)
+	{
+		if (pCategory == 0)
+		{
+			return String.format("the one that employs %s", pChoice);
+		}
+		else if (pCategory == 1 || pCategory == 2)
+		{
+			return String.format("the one that sells %s", pChoice);
+		}
+		else if (pCategory == 3)
+		{
+			return pChoice;
+		}
+		return null;
+	}
+
     /**
      * Gets the preamble for the puzzle.
      * @return The text of the preamble as a String.
